A conversation's latest message id, its update time and its unread count belong together, but today each can only be set on its own. Every caller has to repeat the rules, and a late or repeated message can easily move a conversation backwards or inflate its unread count. The conversation data should itself be able to take in a message, be marked as fully read, and reconcile two lists of conversations into one entry per conversation, newest first. These operations must leave existing instances untouched. Construction, stored entities and the Parcel layout must stay as they are.

The bean describes a conversation's current position with three properties: `latestMsgId`, `updateTime` and `unreadMsgCount`. All three are plain `var`s in the primary constructor, so any code holding an instance can assign one and forget the others. Nothing in the class says that they form a unit. The file header describes only the conversions to the stored entity and to a Parcel, so the rules for a new message have no home here.

The cost appears as soon as messages arrive out of order. Take a conversation with `latestMsgId` "m5", `updateTime` 2000 and `unreadMsgCount` 2, and let the unread message "m4" arrive late with time 1500. A caller that simply assigns the three properties ends up with "m4", 1500 and 3. The count is right, but the conversation now points at an older message and sinks in any list sorted by time. With the new `withMessage("m4", 1500, true)`, the result is "m5", 2000 and 3.

The rule behind that result is that position and unread count are separate questions. A message takes over `latestMsgId` and `updateTime` only if its time is at least the current `updateTime`. Both properties depend on the same comparison, so they cannot drift apart. Whether the message is unread is something the caller knows, because the bean cannot tell who sent it or whether the conversation is open. That is why it is a parameter and not a guess.

I use `>=` for the time comparison because two messages can carry the same timestamp, and the one handled second is then the better candidate for the latest. Equality would also let a redelivered latest message through and count it twice, so `withMessage` first checks whether the id equals `latestMsgId` and returns the same instance in that case. A repeat of an older message cannot be recognised, since the bean remembers only one id. Callers that may receive such repeats still have to filter them by message id.

I could make these operations assign the existing `var`s in place, which the current declarations invite. I prefer `copy`, because a list that compares an old item with a new one sees no difference when both are the same mutated object. There is a `ConversationPagingSource` that works with this bean, so such comparisons are probably relevant. The `var`s themselves stay assignable, since other code may rely on setting them, and the comment on `updateTime` now points to `withMessage`.

Marking a conversation as read is the simplest transition: `withAllRead` returns a copy whose unread count is 0. It deliberately leaves `updateTime` alone, because that property holds the time of the last message, and reading is not a message. I leave out a variant that subtracts a number of read messages. It would need rules for negative arguments and for counts that fall below zero, and nothing here calls for it.

Reconciling two snapshots of one conversation needs a notion of identity. I use `fromUserId` together with `convId`, held in a private computed `key`. The id alone would be shorter, but if two accounts ever shared a conversation id, their entries would collapse into one. Both properties are fixed for an instance, and `fromUserId` probably stays the same for a given conversation; that is worth checking against the code that fills it. As `key` has no backing field and is not a constructor property, it plays no part in equality.

`newerOf` then picks the whole snapshot with the later `updateTime` and does not mix properties from both. Mixing would be tempting for the unread count, but taking the larger value would bring back messages that were already read, and taking the smaller one would hide new ones. On equal times the argument wins, so the snapshot obtained later should be passed as the argument. This matters after `withAllRead`, because the read and unread snapshots then have the same time. Passing two different conversations is a programming mistake, so it fails through `require`.

For lists, `mergeLatest` in the companion applies the same choice per key. It goes through the current entries first and the incoming ones after them, so an incoming entry wins a tie. With current entries A at 1000 and B at 3000, and incoming entries A at 5000 and B at 2000, concatenating and sorting by hand gives four entries with A and B each appearing twice. `mergeLatest` returns two: A at 5000, followed by B at 3000. Repeats within one of the input lists collapse in the same way.

The order comes from `LATEST_FIRST`, which sorts by descending `updateTime` and then by `convId`. The second criterion keeps conversations with equal times from swapping places depending on which list they came from. I expose the comparator because a caller that applies `withMessage` to one entry must reposition it by the same order. I do not make the bean `Comparable`, because two beans with the same time and id but different unread counts would compare as equal while `equals` says otherwise.

Compatibility is straightforward, because the primary constructor gains no parameter. The paging code builds a bean from seven positional arguments, and the chat engine inserts the result of `createDBConversation` into storage; both keep working. Neither `writeToParcel` nor the entity conversion has anything new to carry, so stored conversations and the Parcel layout are unaffected. The header and the class comment do need to mention the new responsibility.

Tests should pin down the late message, a message with an equal time, and a redelivered latest message that leaves the count alone. They should also check that the original instance is unchanged after `withMessage` and `withAllRead`. For `mergeLatest`, the useful cases are a newer current entry, a tie won by the incoming entry, equal conversation ids under different `fromUserId` values, and two empty lists. One more test should confirm that `newerOf` throws `IllegalArgumentException` for two different conversations.

@@ -2,6 +2,8 @@
  * Holds one conversation's metadata and converts it both ways between the stored conversation
  * entity and an Android Parcel. The two enum fields are stored as their value in the entity but as
  * their enum name in the Parcel, so each format can only be read back by its own counterpart.
+ * It also holds the rules for how a conversation moves on when a message arrives, when it is read
+ * and when two snapshots of it are reconciled.
  */
 package com.common.support.majlis.core.data.bean
 
@@ -15,6 +17,8 @@
 
 /**
  * 单个会话元数据结构
+ *
+ * 新消息、已读以及合并操作都不修改当前实例，结果以返回值给出
  */
 data class ConversationBean(
     // 来源用户id
@@ -23,7 +27,7 @@
     val convId: String,
     // 最后一条消息的id
     var latestMsgId: String,
-    // 最后一条消息更新的时间
+    // 最后一条消息更新的时间，新消息到达时与latestMsgId、unreadMsgCount一起通过withMessage更新
     var updateTime: Long,
     // 未读消息数量
     var unreadMsgCount: Int,
@@ -48,6 +52,12 @@
     )
 
     /**
+     * Identifies the conversation regardless of its current state.
+     */
+    private val key: Pair<Long, String>
+        get() = fromUserId to convId
+
+    /**
      * Reverse of the entity constructor: it writes each enum's value, not its name, so that
      * constructor can map them back.
      */
@@ -61,6 +71,39 @@
             type = type.value,
             subType = subType.value,
         )
+    }
+
+    /**
+     * Returns this conversation after one more message. A message older than the latest one can
+     * still count as unread but does not replace latestMsgId or updateTime, and the latest message
+     * delivered again changes nothing.
+     */
+    fun withMessage(msgId: String, msgTime: Long, unread: Boolean): ConversationBean {
+        if (msgId == latestMsgId) {
+            return this
+        }
+        val isLatest = msgTime >= updateTime
+        return copy(
+            latestMsgId = if (isLatest) msgId else latestMsgId,
+            updateTime = if (isLatest) msgTime else updateTime,
+            unreadMsgCount = if (unread) unreadMsgCount + 1 else unreadMsgCount,
+        )
+    }
+
+    /**
+     * Returns this conversation with no unread messages; updateTime only follows messages.
+     */
+    fun withAllRead(): ConversationBean {
+        return copy(unreadMsgCount = 0)
+    }
+
+    /**
+     * Picks the newer of two snapshots of the same conversation by updateTime. On a tie other is
+     * taken, so the snapshot obtained later should be passed as other.
+     */
+    fun newerOf(other: ConversationBean): ConversationBean {
+        require(other.key == key) { "Snapshots of different conversations: $key and ${other.key}" }
+        return if (other.updateTime >= updateTime) other else this
     }
 
     /**
@@ -83,6 +126,12 @@
 
     companion object CREATOR : Parcelable.Creator<ConversationBean> {
         /**
+         * Most recently updated conversation first; convId keeps the order stable on equal times.
+         */
+        val LATEST_FIRST: Comparator<ConversationBean> =
+            compareByDescending<ConversationBean> { it.updateTime }.thenBy { it.convId }
+
+        /**
          * Each !! throws a NullPointerException if a null string is read, and valueOf throws
          * IllegalArgumentException if a name matches no constant.
          */
@@ -101,5 +150,21 @@
         override fun newArray(size: Int): Array<ConversationBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reconciles two lists into one entry per conversation, ordered by LATEST_FIRST. An
+         * incoming entry replaces a current one unless the current one is newer.
+         */
+        fun mergeLatest(
+            current: List<ConversationBean>,
+            incoming: List<ConversationBean>,
+        ): List<ConversationBean> {
+            val merged = mutableMapOf<Pair<Long, String>, ConversationBean>()
+            for (conversation in current + incoming) {
+                val known = merged[conversation.key]
+                merged[conversation.key] = known?.newerOf(conversation) ?: conversation
+            }
+            return merged.values.sortedWith(LATEST_FIRST)
+        }
     }
 }
